The single-field input screen always accepts whatever is in the field when the confirm button is pressed, including nothing at all or only spaces. Callers that need a real value, such as an account name or number, get an empty string back as a successful result and have to detect it and reopen the screen themselves. Callers should be able to say, when building the launch intent, that blank input is not acceptable and which message to show. The screen would then stay open and point the user at the field. Existing callers must behave exactly as they do today.

Today the launch intent carries only two extras, the title under TITLE_FIELD and the starting text under INPUT_FIELD. The confirm listener unconditionally copies autoCompleteTextView's text into a new Intent, calls setResult(RESULT_OK, intent) and finishes. The screen has no idea what the caller expects, so it cannot refuse anything. If the user clears the prefilled text and taps confirm, the caller receives RESULT_OK with an empty string, exactly as if a real value had been entered.

The screen's job is to collect one value, and the simplest property a caller might want of that value is that it is not blank. This belongs in the screen rather than in every caller. A caller that checks after the fact can only show a toast and relaunch, which throws away the user's context. The screen itself can keep the field focused and show an inline error. The one caller I know of builds the intent with the three-argument getIntent, so that form must keep producing the same intent and the same behaviour.

I will add a four-argument getIntent that also takes an emptyError message. The three-argument version delegates to it with null. The four-argument version puts the message under a new extra key only when it is not null, so an intent built the old way carries exactly the same extras as before. I prefer the message itself over a boolean "required" flag because the screen has no string resource I can rely on for a default error text. Letting the caller supply the wording also lets each caller phrase it for its own field. A non-null message means "required", and null means "accept anything", which is today's behaviour.

In initializeView I read the extra into a private emptyError field next to inputText. Since initializeView reads everything from getIntent() each time it runs, the requirement survives a recreated activity the same way the title does. In the confirm listener I take the text once into a local. If emptyError is set and the text is blank, I call setError on the field with the caller's message, request focus, and return without setting a result or finishing. Otherwise the path is unchanged: the same text goes under INPUT_FIELD with RESULT_OK. I do not trim what is returned. A caller that gets " abc " today would get " abc " under the new code too, because changing the returned value is not what this is about.

"Blank" needs care. String.trim only strips characters at or below U+0020, so a full-width ideographic space, which users of a Chinese input method easily type, would count as content. I will write a small static helper that walks the string and treats it as blank only if every character satisfies Character.isWhitespace. That covers ordinary spaces, tabs, newlines and the ideographic space U+3000. A non-breaking space is not whitespace for that method and would count as content, which I accept as an edge case.

Take some examples. The user clears the field to "   " and confirms. Under the present code the result is RESULT_OK with "   " under INPUT_FIELD. Under the new code, with the three-argument getIntent, the result is the same. With the four-argument form and a message, the activity stays open, the field shows that message as its error, and no result is set. If the user then types "abc" and confirms, the result is RESULT_OK with "abc". If the user backs out instead, the activity finishes without setResult having been called, which probably gives the caller RESULT_CANCELED as it does today.

The class comment claims confirm always returns whatever was typed. That becomes false when the option is used, so I will amend it to mention the optional refusal of blank input. The comment inside the listener says confirm is the only path that sets RESULT_OK, and that is still true. I will extend it to say confirm can also decline when blank input is not allowed. The new constant gets a short doc comment in the style of INPUT_FIELD's, and the new overload gets one that explains the emptyError parameter.

Nothing else has to change. The layout, the toolbar lookup, the presenter hooks and the result key all stay as they are, and the existing caller compiles and behaves identically. The error display relies on the standard TextView setError, which AutoCompleteTextView inherits, so there are no new imports.

A test should pin down four things. Launching with the three-argument getIntent and confirming an empty field still yields RESULT_OK with an empty string. Launching with a message and confirming "", "  \t" or a lone U+3000 leaves the activity running with that message as the field's error. Confirming " x " in required mode returns " x " untouched. The intent built by the three-argument getIntent contains no extra under the new key.

@@ -1,7 +1,9 @@
 /*
  * One-field editor: a caller builds the launch Intent with getIntent, and the screen shows the
  * given title and prefilled text. The toolbar confirm button returns whatever was typed, under the
- * same INPUT_FIELD key that carried the starting value.
+ * same INPUT_FIELD key that carried the starting value. A caller may also pass an error message,
+ * in which case confirming blank (empty or whitespace-only) text is refused and the message is
+ * shown on the field instead.
  */
 package cn.com.milera.huawo.gui.activity;
 
@@ -22,16 +24,44 @@
      */
     public static final String INPUT_FIELD = "input_field";
     public static final String TITLE_FIELD = "input_field_title";
+    /**
+     * Optional message shown on the field when confirm is pressed with blank text. When absent,
+     * blank text is accepted and returned like any other input.
+     */
+    public static final String EMPTY_ERROR_FIELD = "input_field_empty_error";
 
     /**
      * The hint argument is stored under INPUT_FIELD and becomes the field's starting text, not an
      * Android hint.
      */
     public static Intent getIntent(Context context, String title, String hint){
+        return getIntent(context, title, hint, null);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, String, String)}, but when emptyError is not null the
+     * screen refuses to confirm blank text and shows emptyError on the field instead.
+     */
+    public static Intent getIntent(Context context, String title, String hint, String emptyError){
         Intent intent = new Intent(context, SingleInputActivity.class);
         intent.putExtra(INPUT_FIELD, hint);
         intent.putExtra(TITLE_FIELD, title);
+        if (emptyError != null) {
+            intent.putExtra(EMPTY_ERROR_FIELD, emptyError);
+        }
         return intent;
+    }
+
+    /**
+     * True when the text has no characters other than whitespace, including full-width spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     AutoCompleteTextView autoCompleteTextView;
@@ -39,6 +69,8 @@
     View buttonConfirm;
 
     private String inputText;
+
+    private String emptyError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +88,7 @@
     public void initializeView(Bundle savedInstance) {
         setTitle(getIntent().getStringExtra(TITLE_FIELD));
         inputText = getIntent().getStringExtra(INPUT_FIELD);
+        emptyError = getIntent().getStringExtra(EMPTY_ERROR_FIELD);
         autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.input);
         // The confirm button lives in the toolbar rather than the content layout, so it is looked
         // up through getToolbar().
@@ -66,9 +99,16 @@
             @Override
             public void onClick(View v) {
                 // In this class, confirm is the only path that sets RESULT_OK and attaches the
-                // typed text.
+                // typed text. When the caller disallowed blank input, confirm declines instead
+                // and leaves the screen open with the caller's message on the field.
+                String text = autoCompleteTextView.getText().toString();
+                if (emptyError != null && isBlank(text)) {
+                    autoCompleteTextView.setError(emptyError);
+                    autoCompleteTextView.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(INPUT_FIELD, autoCompleteTextView.getText().toString());
+                intent.putExtra(INPUT_FIELD, text);
                 setResult(RESULT_OK, intent);
                 finishThisView();
             }
